The contract's effective date on a housing-risk beneficiary is only available as a BigDecimal of epoch milliseconds. Any code that wants to show it, compare it with today or fill it from a calendar date has to remember the unit, convert by hand and deal with a missing value each time.

Let callers read and set this date as a regular Java Date, including in chained calls, and ask whether the effective date has been reached at a given moment. A missing date must stay missing and count as not reached. The existing BigDecimal accessors and the JSON key must keep working as they do.

The effective date is stored in dateEffetContrat, a BigDecimal bound to the JSON key of the same name. The only things that say what the number means are the French doc line on its getter and the ApiModelProperty annotation with the same text, which state epoch milliseconds since 1970. The fluent setter and the plain setter both take a BigDecimal and assign it as it comes. The class therefore knows it is holding a date, but it hands out a bare number and leaves the interpretation to whoever asks.

That has a cost at every point of use. Someone who wants a Date must take the BigDecimal, check it for null, call longValue and build the Date. Going the other way, they must choose a BigDecimal factory and remember that the unit is milliseconds and not seconds. None of this is hard, but each step can go wrong quietly: a value in seconds lands in January 1970 and nothing complains. The conversion belongs next to the field whose unit it depends on.

The tempting move is to change the field itself to Date. I rule that out, because the field is what the SerializedName annotation binds to the server's number, and a Date there would change how the JSON is read. It would also break the type of getDateEffetContrat for existing callers. Keeping the BigDecimal as the single stored value and offering Date as a view on it leaves the data format alone and needs no second field to keep in step.

The next question is naming. An overload of setDateEffetContrat or of the fluent dateEffetContrat that takes a Date looks neat, but a call passing a literal null compiles today and would become ambiguous between BigDecimal and Date. So I prefer distinct names: dateEffetContratFromDate for chaining, setDateEffetContratFromDate for the plain form, and getDateEffetContratAsDate for reading. The fluent form delegates to the plain one, so the conversion to milliseconds is written once.

Take the value 1609459200000, which is midnight UTC on 1 January 2021. Today getDateEffetContrat returns that BigDecimal and the caller does the rest. With the new getter the same record gives a Date whose getTime is 1609459200000, while getDateEffetContrat still returns the stored number. If the field is null, the new getter returns null rather than a Date at zero, which would pass for 1 January 1970. In the other direction, a null Date clears the field, so absence survives both ways.

For the comparison I want a small question on the object: has the effective date been reached at this moment? isDateEffetAtteinte takes the moment as an argument and does not read the clock, which keeps it deterministic and lets a caller ask about a past or future day. With the value above, asking at 1609459200000 answers true, because the bound is included: a contract takes effect at its effective date, not a millisecond later. Asking at 1609372800000, one day earlier, answers false. With no effective date the answer is false, since nothing shows that it has been reached. I keep the name tied to the date and avoid suggesting that the contract is in force, because a start date alone says nothing about cancellation or expiry.

A BigDecimal can hold more than a Date can. A fraction of a millisecond is dropped by longValue, and a number beyond the range of long would wrap. The first deserves a line of documentation; the second would need a value far outside any real date, so I don't add a check for it. The comparison goes through the same Date view and not the raw BigDecimal, so it can never disagree with the date a caller sees on screen. The moment being asked about has to be non-null, and I say so in the comment instead of inventing an answer for it.

Scale matters on the way in. The field's comment already warns that 7 and 7.0 are unequal under BigDecimal.equals. BigDecimal.valueOf on a long yields scale 0, which matches a number written as plain digits, so 1609459200000 set from a Date equals the BigDecimal built from that same text. A server value written with an exponent could carry another scale and compare unequal, but that is already the case today. I extend the field comment with the unit and this scale.

One existing comment needs care. The fluent setter for idRisqueHabitation is described as storing the reference without checks, like the other fluent setters. A fluent setter that converts a Date no longer fits that description, so I narrow the sentence to the ones that take the field's own type. Existing callers are not touched: AttestationFragment tests for this type and reads its address, and BeneficiaireTeletravail returns one of these objects, and neither depends on the date methods.

A test should pin down the round trip from Date to BigDecimal and back, null in both directions, and the three sides of the comparison: just before, exactly at and after the effective date. It should also change the returned Date and confirm that the record keeps its value, since each read builds a new object. JSON output is probably unaffected because Gson works from fields and no field is added, but a quick serialization check with a date set through the new method is cheap.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Objects;
 
 public class BeneficiaireRisqueHabitation implements Parcelable {
@@ -28,7 +29,8 @@
 
     /**
      * Like the two numeric fields below, this is a BigDecimal, so equality depends on scale: 7 and
-     * 7.0 are unequal under BigDecimal.equals.
+     * 7.0 are unequal under BigDecimal.equals. The value counts milliseconds since 1970; the
+     * methods that take a Date store it at scale 0.
      */
     @SerializedName("dateEffetContrat")
     private BigDecimal dateEffetContrat = null;
@@ -97,6 +99,15 @@
 
     public BeneficiaireRisqueHabitation dateEffetContrat(BigDecimal dateEffetContrat) {
         this.dateEffetContrat = dateEffetContrat;
+        return this;
+    }
+
+    /**
+     * Fluent form of setDateEffetContratFromDate. It has its own name, and is not an overload, so
+     * that dateEffetContrat(null) stays unambiguous.
+     */
+    public BeneficiaireRisqueHabitation dateEffetContratFromDate(Date date) {
+        setDateEffetContratFromDate(date);
         return this;
     }
 
@@ -114,8 +125,38 @@
     }
 
     /**
-     * Like the other fluent setters, this one stores the reference passed in without any checks,
-     * so null or negative values are accepted.
+     * Get dateEffetContrat as a Date. Each call builds a new Date, so changing the result does not
+     * change this record. Any fraction of a millisecond is dropped.
+     * @return the effective date, or null when there is none
+     */
+    public Date getDateEffetContratAsDate() {
+        if (dateEffetContrat == null) {
+            return null;
+        }
+        return new Date(dateEffetContrat.longValue());
+    }
+
+    /**
+     * Stores the epoch milliseconds of the given date; a null date clears the field.
+     */
+    public void setDateEffetContratFromDate(Date date) {
+        this.dateEffetContrat = date == null ? null : BigDecimal.valueOf(date.getTime());
+    }
+
+    /**
+     * Tells whether the effective date has been reached at the given moment, the effective date
+     * itself included. This says nothing about a possible end of the contract.
+     * @param date the moment to compare with, not null
+     * @return false when there is no effective date
+     */
+    public boolean isDateEffetAtteinte(Date date) {
+        Date dateEffet = getDateEffetContratAsDate();
+        return dateEffet != null && !dateEffet.after(date);
+    }
+
+    /**
+     * Like the other fluent setters that take the field's own type, this one stores the reference
+     * passed in without any checks, so null or negative values are accepted.
      */
     public BeneficiaireRisqueHabitation idRisqueHabitation(BigDecimal idRisqueHabitation) {
         this.idRisqueHabitation = idRisqueHabitation;
